The Ibrahim part III reader always opens on its first page. Rotating the device while on a later page throws the reader back to page one. Leaving the story and coming back from the menu does the same. With four pages of text, readers lose their place all the time.

The screen should reopen on the page the reader was last on. This should hold after a configuration change and after leaving and returning to the story. A stored page that is no longer valid should fall back to the first page. Ads and page contents stay as they are.

Today onCreate sets the content view, loads the banner, creates the interstitial object and builds an IiiPageAdapter. It then looks up the pager, attaches the adapter and calls viewPager.setCurrentItem(0) unconditionally, before it attaches the page listener. Nothing about the reader's position is kept anywhere. The activity never overrides onSaveInstanceState or onPause, and the adapter's own save and restore pair does nothing. Every run of onCreate therefore lands on the first page, whether it is a fresh start from the surah menu or a rebuild after rotation.

The cause is simply that the activity does not know which page is showing. The only code that learns about page changes is IiiPageChangeListener. It is a static nested class that takes the position in its a(int position) override, compares it against 7 and 4, and forgets it. I assume the position it receives is the page being moved to; that still has to be checked against the pager, but the existing ad trigger already relies on it. So the listener is the natural place to keep the activity informed.

I will add an int field, currentPage, to the activity and have the listener write the position into it before the existing ad check. That means the listener has to stop being static. Its comment says it is static because it touches no activity state, which will no longer be true, so I will rewrite that comment. The class stays private, and the line in onCreate that constructs it with new IiiPageChangeListener() keeps compiling unchanged, because an inner class can be created from an instance method without extra syntax.

I considered asking the pager for its current item when saving, instead of tracking it. But the file never calls such a getter on this ViewPager, and the listener already delivers exactly the number I need. Tracking through the listener keeps me on calls the file already makes.

The position has to survive two different situations, and I handle them in two layers. For configuration changes I override onSaveInstanceState, call super first, and put currentPage into the bundle under a fixed key. For leaving and returning, I override onPause, call super, and write currentPage into the activity's SharedPreferences with apply(), through a small saveLastPage helper. That needs an import of android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. onPause also runs when the back button finishes the activity, after onBackPressed has called showInterstitialAd and super.onBackPressed. The interstitial registration order is therefore untouched.

On the reading side, a new private helper readStartPage takes the saved bundle and the page count. If the bundle is non-null it wins, because it belongs to the very session being rebuilt. Otherwise the helper reads the stored preference, with a default of 0. Either way the result is checked against the page count. Anything below 0, or at or above the count, gives 0. onCreate then assigns the result to currentPage and passes it to setCurrentItem instead of the literal 0.

The page count comes from adapter.a(), which returns 4 and whose comment says it matches cases 0 to 3. That bound matters more than usual here. In the adapter's a(View, int), any position outside 0 to 3 leaves v null and setTag throws. A stale or corrupted stored value must therefore never reach the pager unchecked. I will extend the comment on that count to say the restored page is clamped by it, so anyone changing the number of pages sees the dependency.

There is an ordering subtlety. setCurrentItem runs before setOnPageChangeListener, exactly as now, so restoring the page does not go through the listener. That is why onCreate assigns currentPage directly from readStartPage rather than waiting for the listener to report it. If I skipped that assignment and the reader rotated twice without swiping, the second save would write 0 and lose the page. The same ordering means restoring a page does not trigger showInterstitialAd. That also holds today, since the listener is attached after the initial selection. The 7-or-4 check itself I leave exactly as it is; the task is about position, not ads.

Example one, a first launch with no stored preference. savedInstanceState is null and getInt returns the default 0. The page is within 0 to 3, so setCurrentItem(0) runs, which is the same as today. Example two, the reader swipes to the third page. The listener receives position 2 and sets currentPage to 2. On rotation, onSaveInstanceState stores 2 and the rebuilt onCreate gets a non-null bundle. readStartPage returns 2 and setCurrentItem(2) reopens the third page. Under the present lines the same rotation calls setCurrentItem(0) and shows the first page.

Example three, a preference holding 5, left over from some future layout with more pages. It fails the check against 4, so readStartPage returns 0 and the adapter is never asked for position 5. A negative stored value is handled the same way.

For the preference file I use a name and key specific to this screen, so sibling story screens do not share or overwrite each other's position. These are new keys that no existing saved data depends on, and no server is involved.

I considered resetting the stored page to 0 once the reader leaves from the last page, on the theory that the story is finished. I am not doing that. It guesses at intent, and "reopen where I was" is simpler to explain and to test. The menu activity still starts this screen with a plain intent to the class, so nothing changes for callers. The class name, the public static interstitialAd field and the public static showInterstitialAd all stay as they are.

Edge cases beyond the range check are mostly covered by the platform. The bundle key is only ever written by this activity. A missing key in either store yields the default 0. Because onPause fires on every background transition, the value written is whatever currentPage last held. After a rotation with no swipe, that is the restored page, thanks to the direct assignment in onCreate.

A test should check several things. A fresh activity opens on page 0. After selecting position 2 and recreating the activity with the saved state, the current item is 2. After pausing on page 3 and starting a new instance without a bundle, it opens on 3. An out-of-range stored value such as 4 or -1 opens on 0 without an exception. Triggering a page change still calls showInterstitialAd only for the positions the existing check names.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,13 @@
 public class ibrahimiii_Main extends Activity{
 	public static com.google.android.gms.ads.a.f interstitialAd;
 	ViewPager viewPager;
+	// Page shown right now. The page listener keeps it in step, and it is saved on pause and on
+	// configuration changes so the reader comes back to the same page.
+	int currentPage;
+
+	private static final String PREFS_NAME = "ibrahimiii_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,10 @@
 		IiiPageAdapter adapter = new IiiPageAdapter(this);
 		       viewPager = findViewById(R.id.myViewPager);
 		      viewPager.setAdapter(adapter);
-		         viewPager.setCurrentItem(0);
+		         // Resume at the page the reader left rather than always at the first one. The
+		         // listener is attached afterwards, so currentPage is set here directly.
+		         currentPage = readStartPage(savedInstanceState, adapter.a());
+		         viewPager.setCurrentItem(currentPage);
 		         
 		         IiiPageChangeListener pageChangeListener = new IiiPageChangeListener();
 		         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -54,6 +65,26 @@
 	    AdView adView = findViewById(R.id.adViewBottom);
 		c_2 adRequest = new c_2.a().a();
 		adView.a(adRequest);
+	}
+    
+    /**
+     * Picks the page to open on. A saved instance state wins, because it belongs to this very
+     * reading session; otherwise the page stored on the last pause is used. Anything outside
+     * 0 to pageCount - 1 falls back to the first page, so the adapter never gets a position it
+     * cannot build.
+     */
+    private int readStartPage(Bundle savedInstanceState, int pageCount) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			page = prefs.getInt(KEY_LAST_PAGE, 0);
+		}
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
 	}
     
     /**
@@ -88,14 +119,35 @@
 		super.onBackPressed();
 	}
     
-    /**
-     * Static because it touches no activity state and only calls the static showInterstitialAd.
-     */
-    private static class IiiPageChangeListener extends
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt activity, for example after rotation, reopen on the same page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+    
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered across launches, so returning from the menu resumes the story.
+		saveLastPage(currentPage);
+	}
+    
+    private void saveLastPage(int page) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
+    
+    /**
+     * Inner rather than static because it records the selected page in currentPage; apart from
+     * that it only calls the static showInterstitialAd.
+     */
+    private class IiiPageChangeListener extends
     ViewPager.j{
     	@Override
     	public void a(int position) {
-    		// Any other position passes through without effect.
+    		currentPage = position;
+    		// Any other position shows no ad.
     		if((position == 7) || (position == 4)){
     			showInterstitialAd();
     		}
@@ -119,7 +171,8 @@
 
         public int a()
         {
-            // Four pages, matching cases 0 to 3 below.
+            // Four pages, matching cases 0 to 3 below. readStartPage also clamps the restored
+            // page to this count.
             return 4;
         }
 
